The network helper can only send a form POST. Some server endpoints are read-only and are meant to be fetched with GET, but today a caller who needs one has to build the query string by hand and bypass the helper. That loses the shared queue, the loading dialog, the saved server address and the flag handed back to the listener. The helper should also be able to send a GET with the same fields the caller already passes for a POST, properly encoded into the address. Existing POST callers must behave exactly as before.

The class builds one request from a flag, a params map and a dialog switch, and byPost does all of the sending. byPost creates the shared RequestQueue from the application context on first use. It optionally shows the loading dialog and reads the base address with SPUtils.getPrefString under Urls.SERVER_KEY, falling back to Urls.SERVER. It then adds a StringRequest whose method is hard-coded to StringRequest.Method.POST. Both callbacks dismiss the dialog when there is one and call onAccessComplete with the flag. The params reach the server only through the overridden getParams, which Volley turns into a form-encoded body.

That hard-coded POST is the gap. The setup that gives the class its value is tied to one HTTP method: the queue, the dialog, the server lookup, and the flag passed back on success and failure. A caller wanting a GET cannot reuse any of it. Using GET is also not just a matter of passing another method constant. Volley writes no request body for GET, so getParams is never turned into anything on the wire. The fields have to travel in the query string instead.

So I split byPost into a thin public wrapper and a private send method that takes the method as an int. byPost keeps its exact signature and calls send with StringRequest.Method.POST and the url unchanged. The request it produces is therefore the same as today: same address, same body through getParams, same dialog handling, same callbacks. ShareGoodsUtils calls new NetAccess(activity).setFlag("share").setParams(map).byPost(Urls.SHARE_GOODS, this), and that call compiles and behaves as it does now. HomeFragment and other listeners see no change to the NetAccessListener interface.

The new public byGet calls send with StringRequest.Method.GET, after passing the url through a private helper that appends the params as a query string. I considered a single public method that takes the method constant directly. That would leak Volley's Method values into every caller, and it would let someone pass GET without the query-string handling, which would silently drop all fields. Two named entry points, each doing the right thing with params, keep the builder style the class already has: setFlag, setParams, showDialog, then a send call.

The query helper returns the url untouched when params is null or empty. The field defaults to an empty HashMap, but setParams accepts whatever the caller passes, including null. Otherwise it starts with '?' when the url contains no '?' yet, and with '&' when it already does. After that it joins entries with '&'. Keys and values go through URLEncoder.encode with "UTF-8", the same charset Volley uses by default for form bodies, so a value is encoded the same way whether it travels as a POST body or a GET query. URLEncoder writes a space as '+', which is also how the form body encodes it. A null value is written as an empty string instead of letting URLEncoder throw a NullPointerException inside the caller's byGet. UTF-8 is always present on Android, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller.

Here is an example. Take params holding page "1" and a keyword "a b", with url "/appapi/banner". Today the only choice is byPost: it sends a POST to SERVER + "/appapi/banner" with the two fields in the body. After the change byPost still does exactly that. byGet sends a GET to SERVER + "/appapi/banner?page=1&keyword=a+b", or with the two pairs swapped, because a HashMap keeps no order. With url "/appapi/list?type=2" and only page "1", byGet produces "/appapi/list?type=2&page=1". With an empty params map it produces "/appapi/banner" with nothing appended.

Inside send, the only line that needs to differ from the old byPost body is the StringRequest constructor, which now receives the method parameter instead of the constant. The queue creation, the dialog, the server lookup and both callbacks stay as they are. So GET requests show the loading dialog and report through onAccessComplete with the flag in the same way. The comment saying that url is appended unchanged is now only half true, because for a GET the url already carries the query when it reaches this point. I reword it to say so.

I leave the getParams override as it is. For a POST it still supplies the body. For a GET, Volley's stack does not ask for a body, so returning the map does no harm. Making it depend on the method would add a condition without changing anything on the wire.

The comments have to follow the code. The file header says the class builds one POST request and that byPost sends it. The class javadoc says it makes one form POST. The params field comment says getParams returns the map as the form body. Each of these is reworded to mention the GET path and to say that byGet places the same map in the query string. The existing remark that success means only that an HTTP response arrived holds for GET just as well and stays.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. Nothing else new is called. The helper uses only Map, StringBuilder, String and URLEncoder methods, and send reuses exactly what byPost already called.

A test should pin down several things. The address byGet builds should use '?' for a plain url and '&' for one that already has a query. Reserved characters such as '&', '=' and spaces should be encoded in keys and values. An empty or null map should leave the url untouched, and a null value should become "key=". The test should also check that byPost still issues a POST to the unchanged address with the same body.

@@ -1,6 +1,7 @@
 /*
- * Builds one POST request. setFlag, setParams and showDialog configure it, and byPost sends it on
- * a queue that every instance shares. A loading dialog can be shown while the request runs. The
+ * Builds one POST or GET request. setFlag, setParams and showDialog configure it, and byPost or
+ * byGet sends it on a queue that every instance shares. A loading dialog can be shown while the
+ * request runs. The
  * listener then gets either the body or the error, together with the flag, so one listener can
  * tell several requests apart.
  */
@@ -18,11 +19,14 @@
 import com.talvonex.hry.R;
 import com.talvonex.hry.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One form POST to the server through Volley. The listener hears the answer on the main thread.
+ * One form POST, or one GET carrying the same fields in its query string, to the server through
+ * Volley. The listener hears the answer on the main thread.
  */
 public class NetAccess {
     /**
@@ -36,8 +40,9 @@
      */
     private String flag = "";
     /**
-     * getParams returns this map as the form body. setParams replaces it with the caller's own
-     * map, which is used directly.
+     * getParams returns this map as the form body of a POST; byGet encodes the same map into the
+     * query string instead. setParams replaces it with the caller's own map, which is used
+     * directly.
      */
     private Map<String, String> params = new HashMap<>();
     private boolean showDialog = true;
@@ -66,6 +71,18 @@
     }
 
     public void byPost(String url, final NetAccessListener listener) {
+        send(StringRequest.Method.POST, url, listener);
+    }
+
+    /**
+     * Sends the same fields as a GET. Volley writes no body for GET, so the params are appended to
+     * url as a query string, after '?' or after '&' when url already has a query.
+     */
+    public void byGet(String url, final NetAccessListener listener) {
+        send(StringRequest.Method.GET, appendQuery(url), listener);
+    }
+
+    private void send(int method, String url, final NetAccessListener listener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -76,9 +93,10 @@
             dialog.show();
         }
         // The base address is the saved setting under Urls.SERVER_KEY, or Urls.SERVER when none is
-        // saved. url is appended unchanged, so "/appapi/banner" gives SERVER + "/appapi/banner".
+        // saved. url is appended as given (for a GET it already carries the query), so
+        // "/appapi/banner" gives SERVER + "/appapi/banner".
         String server = SPUtils.getPrefString(context, Urls.SERVER_KEY, Urls.SERVER);
-        queue.add(new StringRequest(StringRequest.Method.POST, server + url, new Response.Listener<String>() {
+        queue.add(new StringRequest(method, server + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (dialog != null) {
@@ -104,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as key=value pairs encoded in UTF-8, the charset Volley uses for form
+     * bodies. A null value is sent as an empty string; an empty or null map leaves url unchanged.
+     */
+    private String appendQuery(String url) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
 }
